The code editing panel always shows a function selector, and filling it casts the document's logical manager to the Moca manager. Panels that need no function insertion, or whose document uses another manager, cannot leave it out. Callers should be able to turn it off.

Today createBtnsPanel always builds butSelectFcts, attaches the insertion action and adds the titled "GLOBAL_FUNCTIONS" selector as the last column of the toolbar. Later, initSelectors fills it only when functionsModel is null and butSelectFcts is not null. That branch casts doc.getLogicalManager() to Moca12ManagerEx to get the function list. The null test already allows a panel without the combo, but no code path creates one. So every panel pays for that cast. A document whose logical manager is some other DataManager would probably fail with a ClassCastException in copyToCtrl, and a caller cannot hide a selector that makes no sense for its code.

I want an opt-out that works the same way as withSeq: a boolean read once in createBtnsPanel. It defaults to true so current behaviour stays. Its setter must be called before doCreate, for the same reason the withSeq comment gives. I keep the existing constructors as they are rather than add a third one. A subclass such as QPanelEditCodeMacro goes through these constructors, and a setter is less intrusive than another constructor. When the option is off, createBtnsPanel returns the button box before it creates the function combo. butSelectFcts then stays null, and initSelectors skips both the cast and the renderer setup through the null test it already has. No other code touches butSelectFcts, so nothing else has to change.

Examples. With the default, the toolbar is unchanged: optional sequential box, verify panel, variables, constants, functions. The functions selector sits in the last column with x not incremented. With the option off and withSeq false, the box holds the verify panel at x 0, variables at x 1 and constants at x 2, and initSelectors runs only the constant and variable model setup plus auto completion and tool tips. A test should check two things. First, with the option off, doCreate and copyToCtrl run against a document whose manager is not a Moca12ManagerEx without throwing. Second, with the default, the functions combo still gets its model.

The comment about the last column stays accurate when the selector is present. I note in the early return that the selector is optional.

@@ -314,6 +314,20 @@
     public QPanelEditCode(int targetType, boolean withSeq) {
         this(targetType);
         this.withSeq = withSeq;
+    }
+
+    /**
+     * When false, no function selector is created and initSelectors never reads the Moca function
+     * list.
+     */
+    private boolean withFunctions = true;
+
+    /**
+     * Shows or hides the function selector. Has to be called before doCreate, because
+     * createBtnsPanel reads it to decide whether to create the selector.
+     */
+    public void setWithFunctions(boolean withFunctions) {
+        this.withFunctions = withFunctions;
     }
 
     @Override
@@ -921,6 +935,12 @@
         butBox.add(createSelector("GLOBAL_CONSTANTS", butSelectCst),
                           new GBC(x++, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
 
+        // The function selector is optional; without it butSelectFcts stays null and
+        // initSelectors skips the function model.
+        if (!withFunctions) {
+            return butBox;
+        }
+
         butSelectFcts = new CvtComboBox<>();
         // A MocaFunction is inserted as its generated call text; any other item as its text
         // followed by "()".
